When a popup dims the activity behind it, the dimming happens in a single jump, and the brightness snaps back just as abruptly when the popup closes. This looks harsh, especially next to a popup that has its own enter and exit animation. It should be possible to ask, in the popup's settings, for the background to fade over a given time, both when dimming and when brightness is restored. Closing a popup before the dimming has finished must still leave the activity fully bright. Popups that do not ask for a fade must behave exactly as they do now.

`setBackgroundAlpha` takes the activity's window, writes the requested alpha into its layout attributes and hands them back with `setAttributes`. There is no intermediate step, so whatever value arrives is on screen at the next frame. `apply` calls it when `hasAlpha` is true, and `SimplePopup` calls it with `1f` on dismissal to restore brightness. Both transitions are therefore hard cuts, and nothing in `Params` can soften them, although an `animationStyle` can be chosen for the popup itself.

The natural home for a fade is inside `setBackgroundAlpha`, because both directions already pass through it. If the controller remembers a duration, the existing dismissal call gains the fade without being touched. Fading in `apply` alone would cover only the dimming half and leave the restore as a jump. The popup's animation style cannot do the job either, since it is set on `popupWindow`, while the alpha belongs to the activity's window.

I want a duration in milliseconds on `Params`, with zero meaning what happens today. A separate `has` flag, like the ones for alpha and animation, would add nothing here, because a fade of zero length already is an immediate change. The duration is handed over inside the `hasAlpha` branch, before the alpha itself, so that the very first dimming uses it. A popup that never dims never receives a duration, and its restore call stays immediate.

The fade is a `ValueAnimator` running from the window's current alpha to the requested one, writing each value through the same attribute code as now. Starting from the current alpha rather than an assumed 1 matters when a popup is dismissed early. Any fade still running has to be cancelled before a new value is handled, otherwise the dimming animator would keep writing its own values over the restored ones. The cancel comes before the choice between fading and setting directly, so it protects both paths.

Take an alpha of 0.5 and a duration of 200 on a fully opaque window. At present the window goes from 1 to 0.5 in one `setAttributes` call, and the duration cannot even be expressed. With the fade, the default easing takes it through 0.75 at 100 ms and to 0.5 at 200 ms. If the popup is dismissed at that halfway point, the dimming stops and a new fade runs from 0.75 to 1 over another 200 ms. With the same alpha and no duration, the window still goes straight to 0.5.

When the window already has the requested alpha there is nothing to animate, so the value is written directly. A negative duration takes the direct path as well, which also avoids the exception `setDuration` would throw for it. The cast of the context to `Activity` stays first, so a wrong context fails as it does today. An animator needs a thread with a looper, but changing window attributes already belongs on the main thread, so I see no new demand there.

Two limits remain. A fade can outlive the popup and keep the activity referenced until it ends, which is bounded by the duration; writing attributes to the window of a finished activity is probably harmless, but that should be checked on a device. Also, each controller cancels only its own fade, so two popups fading the same window with different durations could briefly compete. The builder in `SimplePopup` will probably need a setter for the duration before application code can reach it.

Tests should pin down that without a duration the alpha changes before `setBackgroundAlpha` returns. With a duration, the window should end at the requested value once the time has passed. The most valuable case is a restore to `1f` in the middle of the dimming, which must finish at exactly 1 with no later write pulling it back down.

@@ -7,6 +7,7 @@
  */
 package com.elrevex.enterprisehouse100.common.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,8 @@
 
     private Context context; //Activity的上下文
     private Window window;
+    private long alphaDuration; //背景透明度渐变的时长(毫秒)，0表示立即生效
+    private ValueAnimator alphaAnimator; //最近一次的透明度渐变
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -90,6 +93,39 @@
         // activity window; 1 means fully opaque.
         Activity activity = (Activity) context;
         window = activity.getWindow();
+        // A fade that is still running would overwrite the new value, so it is stopped first.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (alphaDuration <= 0 || currentAlpha == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Starting from the current alpha lets an early dismissal turn the fade around smoothly.
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * 设置屏幕背景透明度渐变的时长
+     */
+    private void setAlphaDuration(long alphaDuration) {
+        this.alphaDuration = alphaDuration;
+    }
+
+    /**
+     * 把透明度直接写入Activity的窗口
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -122,6 +158,7 @@
         public boolean focusable = true; //默认可以响应外部点击事件
         public float alpha;
         public boolean hasAlpha;
+        public long alphaDuration; //背景透明度渐变的时长(毫秒)，默认0即立即生效
         public int contentViewId;
         public View contentView; //自定义视图
         public int animationStyle; //动画样式
@@ -146,6 +183,8 @@
             controller.updateSize(width, height);
             controller.setDismissOnOutsideTouch(focusable);
             if (hasAlpha) {
+                // The duration goes first so that the initial dimming already fades.
+                controller.setAlphaDuration(alphaDuration);
                 controller.setBackgroundAlpha(alpha);
             }
             if (hasAnimation) {
